The shared screen-test helpers spell out the same waiting logic several times. `login` keeps its own flag-and-wait loop and failure handling for the login callback. `awaitList` repeats `await` line for line for list answers. `shows` and `clickRow` each wrap the wait in the same catch that reports the screen's text. Most also reach the screen's root view by the same call chain.

Each of these should exist once, so that a change to how tests wait or report lands everywhere at once. Every helper's results, waits and failure messages must stay exactly as they are.

The helpers in `Screens` do two jobs over and over. They wait on the main looper for an asynchronous answer, and they wait for something to show on screen while reporting what is there if it never does. Each caller that needs one of these writes it out in full.

`await` is the general form of the first job. It hands the manager a `ResultCallback` that adds any success to a list and throws `AssertionError(msg, cause)` on failure. It then idles until the list is non-empty and returns its first element.

`awaitList` is the same method again, for `ListCallback` and a list of lists. Only the callback type and the success method's name differ. `login` is a third copy in another form: a one-element boolean array, an anonymous `UserLifeRecordCallback` that sets it or throws, and `idleUntil(() -> done[0])`.

The cause is only that the app's callback interfaces differ. `ResultCallback`, `ListCallback` and `UserLifeRecordCallback` have different success methods, so each helper wrote its own receiving end. The waiting and the failure behaviour are identical in all three. I can keep `await` as the single place that waits. The other two then only need a small adapter from their own callback type onto the `ResultCallback` that `await` hands them.

For `awaitList`, the adapter is an anonymous `ListCallback` whose `onListSuccess` calls `c.onSuccess(results)` and whose `onFailure` calls `c.onFailure(msg, cause)`. The call becomes `Screens.<List<T>>await(...)`. Under the old lines, a manager answering with a list of two albums gives that same two-element list back. Under the new lines, `await` stores that list as its only answer and returns `answer.get(0)`, which is that list. A failure still ends in `await`'s callback throwing `AssertionError(msg, cause)`, so the message and cause reach the test unchanged. The first-answer-wins rule also comes with it, since `await` already keeps only the first.

For `login`, the answer value carries nothing the caller uses; the uid still comes from `server.accounts.uid(mobile)`. So the adapter passes `true` to `c.onSuccess` from `onAccountResult` and forwards `onFailure`. Say a login for "13900000205" fails with the app's message "wrong password". The old lines throw `AssertionError("wrong password", cause)` from inside the callback while the looper idles. The new lines throw the same error from the same place, because `c.onFailure` is `await`'s own throwing method. The one-element array and its comment go, since nothing needs them anymore.

I considered the reverse direction: a lower-level helper that takes the answer list and does the idle-then-`get(0)`, with each method keeping its own anonymous callback. That would still leave three copies of the failure handler and three differently typed holders. Funnelling through `await` means there is exactly one callback that throws and one list that is waited on.

The second job has the same shape twice. `shows` calls `idleUntil` with a text check, catches the `AssertionError`, and rethrows with `"\"" + text + "\" not in:\n" + text(activity)`. `clickRow` does the same with a row check instead of a text check. I move the try/catch into one private helper that takes the activity, the awaited text and the condition. Both methods then become a single call to it.

The message text and its escaping stay character for character, so a missing "Gloves?" still fails with `"Gloves?" not in:` followed by the screen's lines. I also keep the comment about replacing the timeout with the screen's text, now on the helper, where the behaviour lives.

I name the helper `idleUntilShown` rather than overloading `idleUntil`. An overload whose first parameter is an `Activity` would read as though the plain `idleUntil` were activity-aware too. Keeping the name distinct also makes clear it is the reporting variant.

The third repetition is small but runs through the same code paths: `activity.getWindow().getDecorView()` appears in `text(Activity)`, twice in `clickRow`, and in `deleteRow`'s call to `CourseAreaSupport.find`. A private `decor(Activity)` states once where text and row searches start. `FragmentActivity` is an `Activity`, so `deleteRow` can pass its `screen` directly. The result of every search is the same view it is today.

Some things stay deliberately untouched. `clickRow` still searches for the row twice, once inside the wait and once to click it. Caching the found view in a holder would reintroduce exactly the kind of mutable array I am removing from `login`, and the second search on an unchanged screen finds the same child.

`await`'s own body, `idleUntil` and its 500 rounds of 10 ms sleeps and 20 ms of looper time stay as they are, and so do all the public signatures. Every existing call compiles and gets the same result. That covers `Screens.await` with explicit type arguments, `Screens.awaitList` over album and life-record queries, `Screens.login` returning a uid, and `Screens.shows`, `Screens.clickRow` and `Screens.deleteRow` on their screens.

There are a few edge cases. If a manager ever answers more than once, `await` returns the first, as `awaitList` did, and `login` ignores repeats exactly as the flag did. If a callback fires synchronously inside the manager call, `await`'s condition is already true on its first check and no idling happens. That also matches the old `done[0]` check.

A null list answer is stored and returned as null under both versions, because the list's emptiness, not its content, ends the wait. The helper's catch, like the old ones, also catches an `AssertionError` raised by a manager callback during the wait. That is the same exposure `shows` and `clickRow` have today, so I do not widen or narrow it.

What a test should pin down is unchanged behaviour. `Screens.login` on a fresh mobile returns the server's uid, and a second `login` on the same mobile still succeeds through the taken-account path. `awaitList` returns the manager's list unchanged. `shows` and `clickRow` on absent text fail with the `"… not in:` message listing the screen. The existing screen tests already exercise these helpers' success paths, so they serve as the check for those.

@@ -69,22 +69,21 @@
         } catch (IllegalStateException taken) {
             // an account of the replacement already: log in as it
         }
-        // A one-element array lets the anonymous callback set a flag that the lambda below reads.
-        final boolean[] done = new boolean[1];
-        ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getUserManager()
+        // The login callback's answer is handed to await's callback, so the login waits like any
+        // other manager call; the answer's value itself is not used.
+        Screens.<Boolean>await(c -> ManagerProvider.getInstance(RuntimeEnvironment.getApplication()).getUserManager()
                 .loginWithPassword(mobile, "secret", new UserLifeRecordCallback() {
                     @Override
                     public void onAccountResult(NoteRecord note, ImageRecord image) {
-                        done[0] = true;
+                        c.onSuccess(true);
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable cause) {
                         // The login's failure ends the test with the app's own message and cause.
-                        throw new AssertionError(msg, cause);
+                        c.onFailure(msg, cause);
                     }
-                });
-        idleUntil(() -> done[0]);
+                }));
         // The uid comes from the server's accounts, not from the callback's records.
         return server.accounts.uid(mobile);
     }
@@ -152,21 +151,18 @@
 
     /** Makes the manager's list call and waits for its answer. */
     static <T> List<T> awaitList(Consumer<ListCallback<T>> call) {
-        // Same pattern as await, for calls that answer with a whole list.
-        final List<List<T>> answer = new ArrayList<>();
-        call.accept(new ListCallback<T>() {
+        // Hands the list callback's answer and failure to await's callback, so both wait alike.
+        return Screens.<List<T>>await(c -> call.accept(new ListCallback<T>() {
             @Override
             public void onListSuccess(List<T> results) {
-                answer.add(results);
+                c.onSuccess(results);
             }
 
             @Override
             public void onFailure(String msg, Throwable cause) {
-                throw new AssertionError(msg, cause);
-            }
-        });
-        idleUntil(() -> !answer.isEmpty());
-        return answer.get(0);
+                c.onFailure(msg, cause);
+            }
+        }));
     }
 
     static void idleUntil(BooleanSupplier shown) {
@@ -187,15 +183,20 @@
         assertTrue("not shown in time", shown.getAsBoolean());
     }
 
-    /** Waits until the screen shows the text. */
-    static void shows(Activity activity, String text) {
+    /** Idles until shown, as idleUntil does, but reports a timeout against the screen. */
+    private static void idleUntilShown(Activity activity, String text, BooleanSupplier shown) {
         try {
-            idleUntil(() -> text(activity).contains(text));
+            idleUntil(shown);
         } catch (AssertionError e) {
             // Replaces the timeout with a message that lists the screen's actual text, one view
             // per line.
             throw new AssertionError("\"" + text + "\" not in:\n" + text(activity));
         }
+    }
+
+    /** Waits until the screen shows the text. */
+    static void shows(Activity activity, String text) {
+        idleUntilShown(activity, text, () -> text(activity).contains(text));
     }
 
     /** Taps the delete action of the row that shows the text, confirms, and waits until the row is gone. */
@@ -203,7 +204,7 @@
         shows(screen, text);
         // Climbs from the view showing the text through its parents until one contains the delete
         // view.
-        View row = CourseAreaSupport.find(screen.getWindow().getDecorView(), text);
+        View row = CourseAreaSupport.find(decor(screen), text);
         while (row.findViewById(deleteId) == null) row = (View) row.getParent();
         row.findViewById(deleteId).performClick();
         // Idles so the confirm dialog shows before its button is clicked.
@@ -215,13 +216,9 @@
 
     /** Clicks the list row (a RecyclerView's child) that shows the text. */
     static void clickRow(Activity activity, String text) {
-        try {
-            // The failure message again lists the screen's text.
-            idleUntil(() -> row(activity.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not in:\n" + text(activity));
-        }
-        row(activity.getWindow().getDecorView(), text).performClick();
+        // The failure message again lists the screen's text.
+        idleUntilShown(activity, text, () -> row(decor(activity), text) != null);
+        row(decor(activity), text).performClick();
     }
 
     private static View row(View view, String text) {
@@ -249,7 +246,12 @@
     }
 
     static String text(Activity activity) {
-        return text(activity.getWindow().getDecorView());
+        return text(decor(activity));
+    }
+
+    /** The screen's root view, where the text and row searches start. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     private static void collect(View view, StringBuilder out) {
